The goods list only lays out correctly as a two-column grid with a fixed 7-pixel inner margin. The even/odd rule in the bind code assumes exactly two columns. Shown in one column, items get a stray side margin. In three or more columns, the gaps come out uneven and the outer edges are no longer flush.

The adapter should let the screen choose the number of columns, the horizontal gap between columns and an optional gap between rows. Margins should stay even for any column count.

Existing callers that only pass a context must keep today's exact margins.

Right now every bind builds a fresh `AutoLinearLayout.LayoutParams` with wrap-content size and picks margins from the parity of `position`. Even positions get a right margin of 7 and odd positions a left margin of 7, and no top or bottom margin is ever set. Position 4 gets (0,0,7,0) and position 5 gets (7,0,0,0). Two neighbours in a row therefore meet with a 14-pixel gap and sit flush against the outer edges. That is correct only if the list is a two-column grid.

The weakness is that the column count is implied by `position % 2` and never stated anywhere. The layout manager is probably a two-span grid set up by the fragment that owns this adapter. If that screen, or another screen, wanted one column, every row would still carry a 7-pixel margin on alternating sides, so the cards would wobble left and right. With three columns the pattern is plainly wrong. Columns 0 and 2 of the first row and column 1 of the second row would all get a right margin, and the outer edges would stop being flush. There is also no way to put space between rows at all.

What I want is for the adapter to know its column count and its spacing, and to compute margins from the column the position falls in. The default must reproduce exactly what happens today. The only caller I know of constructs the adapter with a bare context and expects the current look.

I considered keeping the parity branches and adding more of them for other counts. That does not scale, and it keeps the magic 7 scattered through the bind method. A second option is to move spacing into an `ItemDecoration` on the RecyclerView. That is arguably the more idiomatic RecyclerView answer, but it lives in the fragment rather than in this file. It would also fight the params this adapter already replaces on every bind. The adapter already owns the margins of `parentLayout`, so the natural fix is to make that ownership general rather than move it elsewhere.

The formula I am using is the usual even split of a gap across columns. For column c out of n columns with a total gap s between neighbours, the left margin is c·s/n. The right margin is s − (c+1)·s/n, using integer division in both. The right margin of column c plus the left margin of column c+1 is always exactly s. Column 0 always has a left margin of 0 and column n−1 always has a right margin of 0, so the outer edges stay flush. With n = 2 and s = 14, column 0 gets left 0 and right 14 − 7 = 7, and column 1 gets left 7 and right 14 − 14 = 0. So position 4 still gives (0,0,7,0) and position 5 still gives (7,0,0,0), which is identical to the present lines. That is why the default column spacing is 14 and not 7. The value the adapter stores is the whole gap between neighbours, not the half each side takes.

For a three-column example with s = 14, column 0 gets (0, 14 − 4) = left 0, right 10. Column 1 gets left 4 and right 14 − 9 = 5. Column 2 gets left 9 and right 0. The gaps are 10 + 4 = 14 and 5 + 9 = 14, so they are equal. The per-item total margins are 10, 9 and 9, which differ by at most one pixel because of integer division. That is acceptable. With one column, both margins come out 0 for every position, which fixes the wobble.

For rows I add a top margin equal to the row spacing on every position whose index is at least the column count, meaning every row but the first. A bottom margin on all but the last row would need the item count and a notion of the last row, which can change as pages load. Using a top margin avoids that. The default row spacing is 0, so the first and all later rows keep their current zero top margin.

The margins stay in raw pixels, just as the literal 7 in `setMargins` is today. Converting to dp or running the values through the auto-layout scaling would silently change the look for existing callers. If a screen wants scaled values it can convert them before passing them in.

To configure this, the existing single-argument constructor now delegates to a new two-argument constructor with the default column count of 2. Code that only passes a context therefore behaves exactly as before. I also add setters and getters for column count, column spacing and row spacing. A setter only triggers a rebind when the value actually changes. It calls `notifyDataSetChanged()`, which should be available because the adapter overrides RecyclerView's `onCreateViewHolder`/`onBindViewHolder`. `ListBaseAdapter` is therefore probably a `RecyclerView.Adapter`. Without the rebind, rows already on screen would keep their old margins until they were recycled. If the list is wrapped by an outer header/footer adapter, that wrapper probably listens to this adapter's observers; that still has to be checked when the wrapper is in use.

Invalid values are rejected with `IllegalArgumentException`. A column count of 0 would make `position % mColumnCount` divide by zero at bind time, far from where the bad value was set. Failing at the constructor or setter names the mistake where it happens. Negative spacing would produce negative margins that overlap neighbouring cards, which is never what a caller means, so negative column and row spacing are rejected too. I keep the count check in one small static helper so the constructor and the setter share it.

The adapter's column count and the layout manager's span count are separate settings. This adapter cannot see the layout manager, so keeping them in step is the screen's job. I document this on the setter rather than trying to discover the span count at bind time. Discovery would need the RecyclerView reference, and it would still be wrong for a staggered or custom manager.

Some comments have to be corrected. The file header says the bind "alternates the row's side margin", which will no longer be the whole story. The comment above the margin code spells out the even/odd rule with its 7s, and that rule becomes a special case of the default. I rewrite both to describe the column-based split and keep the worked example, since it is still exactly right for the defaults. The comment about building fresh params on every bind stays true and stays as it is. The rest of the bind method is untouched: the image loads, the texts and the click listener.

A test should pin down that the default adapter produces (0,0,7,0) for position 4 and (7,0,0,0) for position 5, the same as today. It should check that one column gives (0,0,0,0) for any position. It should check that three columns with a spacing of 14 give right 10, left 4/right 5 and left 9 for positions 0, 1 and 2, with neighbouring gaps of 14. A row spacing of 12 with two columns should leave positions 0 and 1 with top 0 and give position 2 a top of 12. Finally, a column count of 0 or a negative spacing should throw at the point of setting, not at bind time.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the shop goods list. onCreateViewHolder inflates shop_goods_item, and
  * ButterKnife binds its views into a ViewHolder. onBindViewHolder reads the item at the position
- * from the inherited mDataList. It alternates the row's side margin, loads the goods image and the
- * avatar with Glide, and fills the texts. It also attaches a ParentListener that opens
+ * from the inherited mDataList. It sets the row's margins from its column in a grid of a
+ * configurable column count and spacing, loads the goods image and the avatar with Glide, and
+ * fills the texts. It also attaches a ParentListener that opens
  * ProductDetailActivity with that item's goods id and video id.
  */
 package com.quaneza.adapter;
@@ -48,9 +49,98 @@
      */
     private ShopGoodsBean.DataBean.ListBean info;
 
+    /**
+     * Number of columns used when the constructor is given none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Whole gap, in pixels, between two neighbouring columns by default. Each side of a gap takes
+     * its share, so two columns get a margin of 7 on their inner edge.
+     */
+    public static final int DEFAULT_COLUMN_SPACING = 14;
+
+    /**
+     * Number of columns the rows are laid out in; must match the layout manager's span count.
+     */
+    private int mColumnCount;
+    /**
+     * Gap in pixels between neighbouring columns, split across the two sides of each gap.
+     */
+    private int mColumnSpacing = DEFAULT_COLUMN_SPACING;
+    /**
+     * Gap in pixels above every row but the first.
+     */
+    private int mRowSpacing = 0;
+
     public ShopGoodAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; should match the layout manager's span
+     *                    count
+     */
+    public ShopGoodAdapter(Context context, int columnCount) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds the rows. The caller keeps the layout manager's
+     * span count in step with this value.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the whole gap in pixels between neighbouring columns and rebinds the rows.
+     */
+    public void setColumnSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mColumnSpacing) {
+            mColumnSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return mColumnSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels above every row but the first and rebinds the rows.
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mRowSpacing) {
+            mRowSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -73,13 +163,10 @@
         AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams
                 (AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Even positions get a right margin of 7 and odd positions a left margin of 7. For
-        // example, position 4 gives margins (0,0,7,0) and position 5 gives (7,0,0,0).
-        if (position % 2 == 0) {
-            params.setMargins(0, 0, 7, 0);
-        } else {
-            params.setMargins(7, 0, 0, 0);
-        }
+        // The side margins follow the row's column: each gap between columns is split across its
+        // two sides and the outer edges stay flush. With the default two columns and spacing of
+        // 14, position 4 gives margins (0,0,7,0) and position 5 gives (7,0,0,0).
+        applyGridMargins(params, position);
         myHolder.parentLayout.setLayoutParams(params);
 
         // The placeholder shows while the goods image loads, and centerCrop fills the ImageView.
@@ -107,6 +194,19 @@
         // A new listener is created on every bind, so a recycled row always opens the item for its
         // current position.
         myHolder.parentLayout.setOnClickListener(new ParentListener(position));
+    }
+
+    /**
+     * Column c of n gets a left margin of c * spacing / n and a right margin of
+     * spacing - (c + 1) * spacing / n, so every gap between neighbours is exactly the column
+     * spacing. Rows after the first get the row spacing as top margin.
+     */
+    private void applyGridMargins(AutoLinearLayout.LayoutParams params, int position) {
+        int column = position % mColumnCount;
+        int left = column * mColumnSpacing / mColumnCount;
+        int right = mColumnSpacing - (column + 1) * mColumnSpacing / mColumnCount;
+        int top = position < mColumnCount ? 0 : mRowSpacing;
+        params.setMargins(left, top, right, 0);
     }
 
     /**
